The code that builds the attribution message for the web page repeats the same null handling by hand for every field. Seven near-identical blocks each test for a missing attribution and a missing field before substituting JSON null. It also checks the AdTrace initialized flag twice and spreads the adid fallback over a dozen lines. That makes it easy to add a field and forget the null handling, or to get a key's spelling or order wrong. The message should be built from one description of the keys and one null rule. The page must receive exactly the same JSON as today.

Today postAttribution builds a JSONObject by hand. It first asks whether AdTraceState.initialized is set and, if so, reads AdTrace.getAttribution(). It then asks the same flag a second time before reading AdTrace.getAdid(). It puts "store" as "direct". It then works out the adid: the value from getAdid, else the attribution's own adid, else JSONObject.NULL. After that come seven blocks, one each for tracker_token, tracker_name, network, campaign, adgroup, creative and click_label. Each declares an Object local, tests attribution == null or the field == null in a combined condition with an embedded assignment, substitutes JSONObject.NULL, and puts the result. Finally it puts "type" as "attribution" and posts the string.

The weakness is that the null rule exists in eight copies and the attribution-null test in eight. The rule is "never put a plain null, because that removes the key". The comment already admits this by describing one pattern that each field follows. The embedded-assignment conditions are hard to read, and a new attribution field means copying five more lines and getting the local, the field and the key all to agree. The stray String attributionAdid, declared at the top and only used deep in the adid branch, adds to the clutter.

The double read of AdTraceState.initialized is a smaller problem of the same kind. It is written twice because attribution and adid were written as two separate if/else blocks, not because two checks are needed. One check that sets both values expresses the intent better. It also means both values come from the same decision rather than from two reads of a shared flag.

I want one place that says what the attribution keys are and in what order, one place that maps an attribution to its field values, and one place that turns null into JSONObject.NULL. For the null rule a tiny static helper, orJsonNull, returns JSONObject.NULL for null and the value otherwise. The adid can use it too, so its fallback collapses to taking the attribution's adid when getAdid gave nothing and then applying orJsonNull.

For the seven fields, the file itself suggests a few shapes. I could keep seven put calls and write each as orJsonNull of a ternary on attribution. That removes the inner null test but still repeats the attribution test seven times. I could branch once on attribution and write the seven puts in each branch, but the null branch would just be seven puts of JSONObject.NULL, another copy of the key list. Instead I keep the keys in a private static final String array in the order they are written today. A small private helper, attributionValues, returns the seven field values in the same order, or an array of nulls of the same length when there is no attribution. A loop then puts each key with orJsonNull of its value. The attribution-null decision is made once, the null rule once, and the key spellings appear once.

The one risk with parallel arrays is that the key array and the value array drift apart. I put the helper near the end of the class, away from the key array, and say in the doc comment that index positions line up. A new field then means touching two lines in different parts of the class. The null-attribution case builds its array with new Object[ATTRIBUTION_KEYS.length], so its length can never disagree with the keys.

Everything the page sees must stay the same. Key order is store, adid, the seven attribution keys in their present order, then type. The array preserves the middle order, and store, adid and type keep their positions. Android's JSONObject probably keeps insertion order, so the serialized text should come out identical. Every key is still always present, because orJsonNull never yields a plain null. The values themselves are the same fields read from the same attribution object.

Take an initialized AdTrace whose getAdid() returns null and whose attribution has adid "x1", trackerToken "abc", network "organic" and every other field null. Today this gives store "direct", adid "x1", tracker_token "abc", tracker_name null, network "organic", and campaign, adgroup, creative and click_label null, then type "attribution". With the new code fallbackAdid is "x1", so adid is "x1". The values array is {"abc", null, "organic", null, null, null, null}, and the loop writes the same keys with the same values, nulls becoming JSONObject.NULL. The output is the same.

Now take AdTraceState.initialized as false. Today both lookups are skipped, attribution and adid are null, attributionAdid stays null, and every one of the eight value keys becomes JSON null. With the new code the single check leaves both null, fallbackAdid is null because attribution is null, and adid becomes JSONObject.NULL. attributionValues returns seven nulls, so the seven keys are JSON null too. Same result, and AdTrace is still never touched.

The call order inside the initialized branch stays getAttribution before getAdid, as it is today. The only observable difference would need the flag to change between the two reads in the present code. That would give a mixed pair such as an attribution with no adid lookup, and reading the flag once removes that odd case rather than creating a new one.

JSONException handling does not move. The puts still happen inside the same outer try, so a JSONException from JSONObject.put is still rethrown through sneakyThrow. The inner try around the second feature check and postMessage is untouched, so failures there are still swallowed. The feature check guarding the whole method also stays as it is. postAttribution keeps its name and signature, so AttributionListener's call and onMessage's call still compile and behave the same.

The comments need care. The comment about AdTrace being queried only when initialized stays true and gains a note that the flag is read once. The adid comment keeps its meaning, since the fallback order is unchanged. The per-field comment moves above the loop and still explains why JSONObject.NULL is used. The remark that put returns the same object stays correct, because the final put of "type" is unchanged.

The new field and helpers are private, so nothing outside the class can come to depend on them. Public names such as optPrintableString, postAttribution, initialized, discovered and the bridge fields are untouched, and no import is needed because JSONObject and AdTraceAttribution are already imported.

A test should pin the payload shape. Given a stubbed attribution, the message has exactly the keys store, adid, tracker_token, tracker_name, network, campaign, adgroup, creative, click_label and type, in that order. A null field appears as JSON null rather than missing. getAdid wins over the attribution's adid when both are set. With AdTrace not initialized, every value key is present and null. A comparison of the serialized string against a fixed expected string would also catch any slip between the key and value arrays.

@@ -35,6 +35,14 @@
     public static final Object sLock = new Object();
 
     public static volatile AppInitializer sInstance;
+
+    /**
+     * The attribution keys posted to the page, in the order they are written; each lines up with
+     * the value at the same index returned by attributionValues.
+     */
+    private static final String[] ATTRIBUTION_KEYS = {
+            "tracker_token", "tracker_name", "network", "campaign", "adgroup", "creative", "click_label"
+    };
 
     /**
      * Maps each initializer class to its InitializationResult; a class present as a key is not
@@ -94,74 +102,31 @@
         // If the feature check fails, nothing is posted and the page gets no reply.
         try {
             if (WebViewFeatureSupport.isFeatureSupported("WEB_MESSAGE_LISTENER")) {
-                String attributionAdid = null;
                 final AdTraceAttribution attribution;
-                // AdTrace is queried only once its initialized flag is set; otherwise both values
-                // stay null and every field below becomes JSON null.
+                final Object adid;
+                // AdTrace is queried only once its initialized flag is set, and the flag is read
+                // once so both values come from the same check; otherwise both stay null and every
+                // field below becomes JSON null.
                 if (AdTraceState.initialized) {
                     attribution = AdTrace.getAttribution();
+                    adid = AdTrace.getAdid();
                 } else {
                     attribution = null;
-                }
-                Object adid;
-                if (AdTraceState.initialized) {
-                    adid = AdTrace.getAdid();
-                } else {
                     adid = null;
                 }
                 final JSONObject object = new JSONObject();
                 object.put("store", "direct");
                 // The adid comes first from AdTrace.getAdid(), then from the attribution's own
                 // adid, and falls back to JSONObject.NULL so the key is always present.
-                if (adid == null) {
-                    if (attribution != null) {
-                        attributionAdid = attribution.adid;
-                    }
-                    if (attributionAdid == null) {
-                        adid = JSONObject.NULL;
-                    } else {
-                        adid = attributionAdid;
-                    }
-                }
-                object.put("adid", adid);
-                Object trackerToken;
-                // Each attribution field follows the same pattern: JSONObject.NULL is used when
-                // there is no attribution or the field is null, because putting a plain null would
-                // remove the key.
-                if (attribution == null || (trackerToken = attribution.trackerToken) == null) {
-                    trackerToken = JSONObject.NULL;
-                }
-                object.put("tracker_token", trackerToken);
-                Object trackerName;
-                if (attribution == null || (trackerName = attribution.trackerName) == null) {
-                    trackerName = JSONObject.NULL;
-                }
-                object.put("tracker_name", trackerName);
-                Object network;
-                if (attribution == null || (network = attribution.network) == null) {
-                    network = JSONObject.NULL;
-                }
-                object.put("network", network);
-                Object campaign;
-                if (attribution == null || (campaign = attribution.campaign) == null) {
-                    campaign = JSONObject.NULL;
-                }
-                object.put("campaign", campaign);
-                Object adgroup;
-                if (attribution == null || (adgroup = attribution.adgroup) == null) {
-                    adgroup = JSONObject.NULL;
-                }
-                object.put("adgroup", adgroup);
-                Object creative;
-                if (attribution == null || (creative = attribution.creative) == null) {
-                    creative = JSONObject.NULL;
-                }
-                object.put("creative", creative);
-                Object clickLabel;
-                if (attribution == null || (clickLabel = attribution.clickLabel) == null) {
-                    clickLabel = JSONObject.NULL;
-                }
-                object.put("click_label", clickLabel);
+                final Object fallbackAdid = attribution == null ? null : attribution.adid;
+                object.put("adid", orJsonNull(adid != null ? adid : fallbackAdid));
+                // Each attribution field is written under its key in order; JSONObject.NULL is used
+                // when there is no attribution or the field is null, because putting a plain null
+                // would remove the key.
+                final Object[] values = attributionValues(attribution);
+                for (int i = 0; i < ATTRIBUTION_KEYS.length; i++) {
+                    object.put(ATTRIBUTION_KEYS[i], orJsonNull(values[i]));
+                }
                 // put returns the same object, so message is the finished payload with type set to
                 // attribution.
                 final JSONObject message = object.put("type", "attribution");
@@ -307,6 +272,23 @@
         }
     }
 
+    // Returns the attribution fields in ATTRIBUTION_KEYS order, or all nulls when there is no
+    // attribution.
+    private static Object[] attributionValues(final AdTraceAttribution attribution) {
+        if (attribution == null) {
+            return new Object[ATTRIBUTION_KEYS.length];
+        }
+        return new Object[] {
+                attribution.trackerToken, attribution.trackerName, attribution.network,
+                attribution.campaign, attribution.adgroup, attribution.creative, attribution.clickLabel
+        };
+    }
+
+    // Returns the value, or JSONObject.NULL in its place so that putting it keeps the key.
+    private static Object orJsonNull(final Object value) {
+        return value == null ? JSONObject.NULL : value;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original exception is thrown unchanged;
